When the ride history detail tests break, they often say little about what went wrong. A missing text view, a prescription link that starts nothing or an unset document URL ends in a bare exception. A load that never finishes or a missing note gives an assertion with no text. A trip that lands on the error view is not caught on opening at all. Each of these should fail as an assertion that names the trip, view, texts or URL involved. Every existing check stays as strict, and the unknown-trip case must still reach the error view.

These tests check the right things, but they are poor at explaining themselves when one breaks. The text helper admits it in its own comment: if the id is absent from the row, it throws a NullPointerException instead of failing an assertion. The person reading that gets a line number inside a shared helper, and neither the id nor the row. JUnit also reports it as a NullPointerException rather than an AssertionError, which suggests the test is faulty when it is the screen that has changed.

The opening helper has two gaps. Its only check is that the loading view becomes GONE within the wait, and if that fails, the assertion has no text, so the trip is unknown. The second gap matters more: a finished load is not the same as a loaded receipt. The unknown-trip test goes through the same helper with "999" and is meant to end on the error view, so the helper cannot object to that view. If trip "501" were answered with an error, it would return the activity as if all were well, and the test would stumble later on some detail of the receipt.

I therefore want two levels of opening. One waits for the answer, whatever it is, and the stricter one builds on it and insists that the error view is not visible. I keep the existing name for the strict form, because nearly every test wants a receipt and gains the check without being touched. Only the "999" test has to move to the lenient form. The other way round, with a new strict name, would change every receipt test and make the weaker check the one people reach for by habit.

For "501" answered by the error view, the present helper returns normally. With the new check it stops with "Trip 501 shows the error view, not its receipt". For "999", the lenient form returns once loading is GONE, exactly as now, and the test goes on to assert that the error view is VISIBLE. The strict check does assume that the error view is not visible beside a good receipt. That is probably how the layout works, but it is the one new condition here, so it deserves attention on the first run.

In the text helper I look the view up once, assert that it exists, and only then read it. A raw integer id is useless in a message, so I turn it into its entry name through the row's resources. If titleVTxt is missing, the present code throws from getText on null; the new code fails with "No view titleVTxt in" followed by the row. I also check that the view is a TextView, since a changed layout would otherwise surface as a ClassCastException from the cast. What is returned for a view that is there does not change.

Both prescription tests click the same link and then ask the shadow for the started intent. If the click starts nothing, the first test dies on next.getComponent() with a null pointer. The second hands the null straight to buildActivity, which probably substitutes an empty intent, so the list opens with no trip and the failure appears only after a full wait for a note that cannot come. One small helper that clicks, fetches the intent and asserts that it is there covers both. The comment about plain startActivity moves along with the call it explains. Each test still takes exactly one intent, so the fact that the shadow hands each one out once is no concern.

The note check needs some care. It is tempting to put the screen's texts in the assertion message next to the waitFor call, but Java evaluates the arguments from left to right, so the message would be built before the wait starts and would show a list that is still loading. I store the result of the wait in a boolean first and build the message afterwards. Then a missing "Mild sprain" is reported together with the texts that are there when the wait ends. The check against "Rest for two days." gets the same listing.

The document URL check casts the tag to String and calls endsWith on it, so an unset tag is a null pointer too. I read the tag as an Object and put it in the message, so a null tag gives "Wrong document URL: null". Converting with String.valueOf would be shorter, but it would let through a tag that is not a String yet prints the right ending, and that is looser than the cast. An instanceof test in the condition keeps the check as strict as it is.

The sixth fare row is checked with assertTrue on a comparison with null, which on failure says nothing at all. assertNull makes the same check and prints the view that should not be there, and a short message says which row it is.

No production code is involved, and passing runs should behave as they do now apart from the error-view condition. What I would confirm by hand is that each new message can be reached: ask the text helper for an id the row lacks, open "999" through the strict form, and expect a note that no trip has. Each should end in an assertion failure that can be understood without opening the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,39 @@
         TestSupport.signIn(TestSupport.ACTIVE);
     }
 
+    // Opens a trip that must show its receipt.
     private RideHistoryDetailActivity open(String tripId) {
+        RideHistoryDetailActivity activity = load(tripId);
+        assertFalse("Trip " + tripId + " shows the error view, not its receipt",
+                activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    // Opens a trip and waits for the answer, be it the receipt or the error view.
+    private RideHistoryDetailActivity load(String tripId) {
         RideHistoryDetailActivity activity = Robolectric.buildActivity(RideHistoryDetailActivity.class,
                 new Intent().putExtra("iTripId", tripId)).setup().get();
         // The test fails here if the loading view is still visible after waitFor's 10 s.
-        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE));
+        assertTrue("Trip " + tripId + " is still loading",
+                TestSupport.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE));
         return activity;
     }
 
     private static String text(View row, int id) {
-        // If the id is absent from the row, this throws a NullPointerException instead of failing
-        // an assertion.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The entry name is the id as the layout spells it, so a failure can be traced to its view.
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("No view " + name + " in " + row, view);
+        assertTrue(name + " is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Intent clickPrescription(RideHistoryDetailActivity activity) {
+        activity.findViewById(R.id.prescriptionTxt).performClick();
+        // The link uses a plain startActivity, so getNextStartedActivity holds it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking prescriptionTxt started no activity", next);
+        return next;
     }
 
     @Test
@@ -60,7 +83,7 @@
         assertEquals(7, fare.getChildCount());
         assertEquals("Base fare", text(fare.getChildAt(0), R.id.titleHTxt));
         assertEquals("$3.50", text(fare.getChildAt(0), R.id.titleVTxt));
-        assertTrue(fare.getChildAt(5).findViewById(R.id.titleHTxt) == null);
+        assertNull("The sixth fare row has a title", fare.getChildAt(5).findViewById(R.id.titleHTxt));
         assertEquals("Total fare", text(fare.getChildAt(6), R.id.titleHTxt));
         assertEquals("$22.60", text(fare.getChildAt(6), R.id.titleVTxt));
         LinearLayout modes = activity.findViewById(R.id.paymentModesData);
@@ -88,10 +111,8 @@
     public void viewPrescriptionOpensTheTripsPrescriptionsInHistoryMode() {
         RideHistoryDetailActivity activity = open("501");
 
-        activity.findViewById(R.id.prescriptionTxt).performClick();
+        Intent next = clickPrescription(activity);
 
-        // The link uses a plain startActivity, so getNextStartedActivity holds it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrescriptionListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isHistory", false));
         assertEquals("Yes", next.getStringExtra("eAllowPrescriptionChange"));
@@ -107,21 +128,26 @@
                 .put(new JSONObject().put("iPrescriptionId", "9").put("eFor", "diagnosis").put("vNotes", "Mild sprain"))));
         RideHistoryDetailActivity activity = open("601");
 
-        activity.findViewById(R.id.prescriptionTxt).performClick();
         PrescriptionListActivity list = Robolectric.buildActivity(PrescriptionListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                clickPrescription(activity)).setup().get();
         // The list must show trip 601's own note and must not show the note the other tests see on
-        // the default trip.
-        assertTrue(TestSupport.waitFor(() -> OnScreen.texts(list).contains("Mild sprain")));
-        assertFalse(OnScreen.texts(list).contains("Rest for two days."));
+        // the default trip. The wait comes before the assertion so that the message holds the texts
+        // as they are after it.
+        boolean noteShown = TestSupport.waitFor(() -> OnScreen.texts(list).contains("Mild sprain"));
+        assertTrue("Trip 601's note is missing from " + OnScreen.texts(list), noteShown);
+        assertFalse("Another trip's note is in " + OnScreen.texts(list),
+                OnScreen.texts(list).contains("Rest for two days."));
         // The document URL stored in the submit button's tag is built from the receipt's trip id,
         // 601.
-        assertTrue(((String) list.findViewById(R.id.submitBtn).getTag()).endsWith("/prescription/601.pdf"));
+        Object url = list.findViewById(R.id.submitBtn).getTag();
+        assertTrue("Wrong document URL: " + url,
+                url instanceof String && ((String) url).endsWith("/prescription/601.pdf"));
     }
 
     @Test
     public void unknownTripShowsTheErrorView() {
-        RideHistoryDetailActivity activity = open("999");
+        // open() would reject the error view that this test expects.
+        RideHistoryDetailActivity activity = load("999");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
